Every option in the bottom option dialog can be picked, even one that cannot work at that moment. Tapping such a row closes the dialog and reports the choice, so the caller can only refuse it afterwards, or leave the option out and shift the indexes of the others.

Let a caller mark options as unavailable and give a short reason for each. Such a row should stay at its index, look dimmed, show the reason instead of its description and ignore taps. Availability may change while the dialog is open. Dialogs that mark nothing must behave as they do today.

The row's click handler has no condition in it. It calls dismiss() and then onSelect with the position, whatever the option holds. The bind code writes itemDesc into the description and turns isSelected into a visible or invisible check mark, and neither says whether the option can be picked at all. So the dialog has no way to express "this exists, but not now".

That leaves a caller two poor choices. It can accept the tap and refuse it later, when the dialog is already gone and the user has to open it again. Or it can drop the option from the list, which hides why it is missing and also moves every later index, and the index is all that onSelect receives. Keeping the row in place with an explanation avoids both, and it belongs here because this class owns the rows and the tap.

The first decision is how the caller supplies the information. A fifth constructor parameter looks natural next to onSelect and onCancel, but it is risky. FullScreenVideoActivity$8 constructs the dialog from Java with exactly four arguments, and Kotlin default values do not help a Java call. An overload annotation would cure that, yet a new function parameter at the end would also capture any Kotlin trailing lambda that means onCancel today. A settable property, unavailableReason, leaves the constructor exactly as it is, so both that caller and the camera one, which passes three arguments, keep compiling unchanged.

I make it a function from the option to a nullable string, not a pair of a flag and a text. One answer carries both facts: null means the row can be picked, and anything else means it cannot and says why. Adding a member to OptionData is the other obvious route, but that type is probably implemented by several option classes, and availability tends to depend on the moment more than on the option. With a function the caller can consult its current state each time a row is bound.

Take a list of three options where the one at index 1 has the description "Sharpest picture", and the caller's function returns "Needs Wi-Fi" for it and null for the others. At present row 1 shows "Sharpest picture", and a tap dismisses the dialog and calls onSelect with 1. With the property set, row 1 shows "Needs Wi-Fi" at reduced opacity, and a tap leaves the dialog open and calls nothing. A tap on row 2 still dismisses first and then calls onSelect with 2, because no index has moved. If the property is never set, the safe call yields null, the description falls back to itemDesc, and row 1 behaves as it does now.

Rows are recycled, so both states have to be written on every bind; otherwise a holder that once showed an unavailable option would stay dimmed and disabled for the next one. I let the ViewHolder do this in showAvailability. It records the alpha the item view has when the holder is created and scales it by 0.4 for an unavailable row, so whatever opacity the layout gives is restored for an available one. The check mark keeps its own rule: an option that is selected but currently unavailable still shows its mark, only fainter, which is the honest picture.

Disabling the item view stops ordinary touches, but it reflects only what was true at the last bind. An option can become unavailable between drawing and tapping. Therefore selectOption asks the function again before it acts; if there is now a reason, it redraws the rows and returns without dismissing. The opposite change, a row becoming available again, cannot be noticed through a tap because the row is disabled. For that I give callers refreshOptions, which redraws everything, and the property's setter goes through it as well. A full redraw is adequate for a dialog's short option list, and it avoids making callers track which rows changed.

To refresh, the dialog has to hold on to its adapter, which onViewCreated now creates and assigns on the spot. Declaration order matters here. The init block calls setContentView, and that probably reaches onViewCreated before construction is finished. A property initialised below the init block would still be null then, so the adapter has to be declared above it.

Two smaller cases are settled by the same rule. An empty reason is not null, so the row is unavailable with a blank description; I leave that to the caller. If every option is unavailable, the cancel text still dismisses and calls onCancel, since that handler does not change. The header comment says that a row tap dismisses and reports, which would no longer hold for all rows, so it has to be reworded.

Tests should pin the untouched path first: with no function set, a tap dismisses and then reports the index, and the description is itemDesc. Next, an unavailable row shows its reason, is disabled, and neither dismisses nor reports. A holder rebound from an unavailable option to an available one should regain its alpha and enabled state. The last case is a function that starts returning a reason after the bind: the tap must keep the dialog open and the row must then show the reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom pop dialog that lists the caller's options in a vertical RecyclerView and reports
  * which one was tapped. The inner Adapter reads the dialog's data list on each bind and fills a
- * ViewHolder with the title, the description and the selected mark. A row tap dismisses the dialog
- * first and then calls onSelect with the row index, while the cancel text dismisses first and then
- * calls onCancel. Both callbacks are optional, and their results are ignored.
+ * ViewHolder with the title, the description and the selected mark. A tap on an available row
+ * dismisses the dialog first and then calls onSelect with the row index, while the cancel text
+ * dismisses first and then calls onCancel. Both callbacks are optional, and their results are
+ * ignored. A caller may also set unavailableReason to mark rows that cannot be picked right now:
+ * such a row is dimmed, shows the reason in place of its description and ignores taps.
  */
 package com.dravafen.baby.dialog
 
@@ -26,6 +28,21 @@
                                         val onSelect: ((index: Int) -> Any)? = null,
                                         val onCancel: (() -> Any)? = null): BaseBottomPopDialog(context) {
 
+    // Declared before the init block, because setContentView may already lead to onViewCreated,
+    // which hands the adapter to the list.
+    private val optionAdapter = Adapter()
+
+    /**
+     * Returns why an option cannot be picked right now, or null when it can. The text takes the
+     * place of the option's description, and the row stays in the list at its usual index. While
+     * this property is null, every row can be picked. Setting it redraws the rows.
+     */
+    var unavailableReason: ((option: T) -> String?)? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
     init {
         setContentView(createPopupById(R.layout.layout_common_bottom_dialog))
     }
@@ -34,7 +51,7 @@
         super.onViewCreated(contentView)
         val rvOption = contentView.findViewById<RecyclerView>(R.id.rv_option)
         rvOption.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvOption.adapter = Adapter()
+        rvOption.adapter = optionAdapter
         // The 1.5 dp gap between rows is converted to pixels for the current display density
         // before it is handed to VerticalSpaceItemDecoration.
         rvOption.addItemDecoration(VerticalSpaceItemDecoration(DisplayUtil.dp2px(context, 1.5f)))
@@ -47,6 +64,24 @@
     }
 
 
+
+    /**
+     * Reads the options and their availability again and redraws the rows. Call it on the main
+     * thread when either changes while the dialog is open.
+     */
+    fun refreshOptions() {
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectOption(index: Int) {
+        // The row may have been drawn before the option became unavailable, so ask again on the tap.
+        if (unavailableReason?.invoke(data[index]) != null) {
+            refreshOptions()
+            return
+        }
+        dismiss()
+        onSelect?.invoke(index)
+    }
 
     inner class Adapter: RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,14 +103,16 @@
             } else {
                 holder.tvTag.visibility = View.GONE
             }
-            holder.tvDesc.text = data[position].itemDesc
+            // An unavailable row explains itself where its description would stand.
+            val reason = unavailableReason?.invoke(data[position])
+            holder.tvDesc.text = reason ?: data[position].itemDesc
+            holder.showAvailability(reason == null)
             // INVISIBLE rather than GONE keeps the check icon's space reserved in rows that are
             // not selected.
             holder.ivSelected.visibility = if (data[position].isSelected) View.VISIBLE else View.INVISIBLE
 
             holder.itemView.onClick {
-                dismiss()
-                onSelect?.invoke(position)
+                selectOption(position)
             }
         }
 
@@ -86,6 +123,13 @@
         val tvTag = itemView.findViewById<TextView>(R.id.tv_item_tag)
         val tvDesc = itemView.findViewById<TextView>(R.id.tv_item_desc)
         val ivSelected = itemView.findViewById<ImageView>(R.id.iv_selected)
+        private val normalAlpha = itemView.alpha
+
+        // Rows are recycled, so both states are written on every bind.
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            itemView.alpha = if (available) normalAlpha else normalAlpha * 0.4f
+        }
     }
 
 }
